A successful tap on one of the coin buttons is only confirmed by a short toast, and that toast is wrong in one case. The "You get N coins" toast appears before the code checks whether the button was already used today. So a blocked tap first claims coins and then says "Please Try Tomorrow".

Wanted instead:
- A real reward opens the screen's congratulation dialog once the button has flipped. It shows the coins earned and the new stored total.
- A blocked tap only shows the "try tomorrow" message.
- Taps made while a reward is still being shown do not stack up a second dialog.

Today onClick first checks the shared lockout through CheckTime. Outside the lockout, each case sets total_coins, shows a "You get N coins" toast and calls rotate_animation. rotate_animation is where CheckSameDay decides whether the button may pay out at all. When it says the key was used today, it only shows "Please Try Tomorrow". So a button used this morning and tapped after the 120-minute lockout produces two contradictory toasts: "You get 15 coins" and then "Please Try Tomorrow". No coins are credited. The claim is made in the wrong place, before the only check that can refuse it.

The second weakness is that the screen already has a full dialog layout, congretulation_dialog, with a title, an image, a reward text and a wait message. Yet display_dialog only ever fills it as the "Sorry" waiting dialog. The field comment on Display_Timer says as much: it is set true only by onClick and never reset. So every dialog from this screen is the waiting one, and a successful reward never gets more than a toast. The user is also never told the new stored total, although rotate_animation computes it as total_coins_old right there.

I want the reward to be announced from the one place that knows it really happened. That place is the success branch of rotate_animation, after the Reward_Coins total has been written. The announcement should be the congratulation variant of the existing dialog. Display_Timer already is the switch that display_dialog reads, so the natural move is to give it a false branch. The else branch fills the dialog as a congratulation:
- the title reads "Congratulations";
- reward_text reads "You get N coins";
- the wait message is made visible and reads "Total coins: " followed by the stored total.

The image is left as the layout provides it. The waiting branch keeps its "Sorry" title, emoji and countdown exactly as now.

To keep the value and the credit together, I will pass the coin value into rotate_animation as a fourth argument. The cases in onClick will no longer write total_coins first. The present comment warns that swapping the assignment and the call would credit the previous tap's value. That ordering trap goes away once rotate_animation receives the value and assigns total_coins itself, inside the success branch. rotate_animation is private, so its signature is free to change; the only callers are the five cases. The five "You get N coins" toasts in onClick go away entirely, since the dialog replaces them. The 20-coin case, which showed its toast after the call rather than before, becomes like the others. The "Please Try Tomorrow" toast stays as it is.

For the stored total I add an int field, reward_total. It is set to total_coins_old right after the putInt into Reward_Coins, and display_dialog reads it for the total line. Take 40 coins saved and a tap on the 15 button with the lockout off and the button unused today. Today that gives the toast "You get 15 coins" and a stored total of 55. Afterwards it gives no toast, the same stored total of 55, and, once the flip ends, a dialog reading "Congratulations", "You get 15 coins" and "Total coins: 55". Now take the same tap on a button already used today with the lockout over. Today that gives "You get 15 coins" followed by "Please Try Tomorrow". Afterwards it gives only "Please Try Tomorrow", nothing credited, no dialog. Stored values and keys are untouched: Watch_AD_All and Reward_Coins are written exactly as before, so saved data keeps its meaning.

When should the dialog open? If display_dialog were called right after oa1.start(), the full-screen dialog would cover the button before the flip is seen. The pressed image is swapped in at the end of oa1, and oa2 grows it back. So I add a listener on oa2 and open the dialog from its onAnimationEnd. oa2 is already final because oa1's listener starts it, so the new listener can be attached beside that code before oa1.start().

That delay opens a race. The Watch_AD_All timestamp is stored immediately, while the flip is still running. A second tap during the flip therefore makes CheckTime return true, and onClick opens the waiting dialog with its countdown. When the flip ends, a second dialog would be built over it. The dialog field and the reward_text, dialog_title and similar fields would be reassigned. The countdown's onTick then writes into whichever reward_text is current, which would overwrite the congratulation text. The first dialog's button would dismiss the wrong dialog.

Reordering the timestamp write would change when the lockout starts, which I do not want. Instead I add a boolean field, reward_pending. It is set true in the success branch as the flip starts and cleared in oa2's onAnimationEnd. onClick returns at once while it is true, before even consulting CheckTime. Once the dialog is up it is full screen and not cancelable, so taps cannot reach the buttons anyway. The gap only exists during the flip.

Another edge is leaving the screen while the button flips. The back arrow calls onBackPressed directly and does not go through onClick, so it still works during the flip. If the activity is finishing when oa2 ends, showing a dialog on it would fail. So the listener clears reward_pending and only calls display_dialog when isFinishing() is false. Because display_dialog now serves both variants, the listener sets Display_Timer to false right before calling it, and the lockout branch of onClick keeps setting it to true. Each caller states which variant it wants, instead of relying on a value left over from an earlier tap.

The dialog's button behaviour is shared by both variants and I leave it alone. It shows the shared full-screen ad or starts loading one, dismisses the dialog and leaves the screen. After a reward every button is locked for 120 minutes anyway, so leaving is as sensible there as after the waiting dialog. The comment inside that listener stays accurate.

Several comments become false and need mending. The Display_Timer field comment must describe both values and who sets each. The total_coins comment must say that rotate_animation sets the value and the dialog shows it, instead of warning about ordering in onClick. The comment above the cases in onClick must say that each case passes its value on. The new fields get comments in the same javadoc style as their neighbours. The comment in rotate_animation about the shared timestamp and the 40-plus-15 example stays true, because the credit lines and their arithmetic do not change.

A test should pin down three behaviours:
- With no lockout and an unused button, clicking the 15 button adds 15 to Reward_Coins, and after the animation the dialog shows "You get 15 coins" and "Total coins:" with the new sum.
- With the button's CheckSameDay key marked as used and no lockout, no dialog is shown and Reward_Coins is unchanged.
- A second click delivered while reward_pending is true opens nothing.

Probably the simplest way to run the animation to its end in a test is to advance the animator clock in a Robolectric-style environment, if the existing test setup supports it; that still has to be checked.

@@ -36,20 +36,30 @@
     TextView reward_text, dialog_title, dialog_wait_message;
     LinearLayout dialog_btn;
     /**
-     * Set true only by onClick before display_dialog and never reset, so every dialog opened from
-     * this screen is the waiting one.
+     * Chooses the layout display_dialog builds: onClick sets it true for the waiting dialog during
+     * the lockout, rotate_animation sets it false for the congratulation dialog after a reward.
      */
     Boolean Display_Timer = false;
+    /**
+     * True from the moment a reward is credited until its button has finished flipping, so taps
+     * made during the flip are ignored instead of opening a second dialog over the first.
+     */
+    boolean reward_pending = false;
     /**
      * Milliseconds left in the 120-minute lockout, written by CheckTime and read by display_dialog
      * to start the countdown.
      */
     long time;
     /**
-     * Coin value of the last tapped button; it must be set before rotate_animation, which adds it
-     * to the stored total.
+     * Coin value of the last credited reward, set by rotate_animation when it adds the value to
+     * the stored total and shown by the congratulation dialog.
      */
     int total_coins = 0;
+    /**
+     * Stored Reward_Coins total right after the last credited reward, shown by the congratulation
+     * dialog under the earned value.
+     */
+    int reward_total = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +133,12 @@
     @Override
     public void onClick(View v) {
 
+        // A reward is still flipping its button and its dialog opens when the flip ends, so a
+        // second tap in that moment is ignored.
+        if (reward_pending) {
+            return;
+        }
+
         // The lockout is checked first, so during the 120 minutes after any reward no button is
         // handled, whichever one was tapped.
         if (CheckTime(Constant.Watch_AD_All)) {
@@ -132,32 +148,22 @@
 
             switch (v.getId()) {
 
-                // Each case assigns the coin value before calling rotate_animation; swapping that
-                // order would credit the previous tap's value, which is 0 on the first tap.
+                // Each case passes its coin value to rotate_animation, which credits and announces
+                // it only when the button has not been used today.
                 case R.id.fifteen_coin:
-                    total_coins = 15;
-                    Toast.makeText(this, "You get 15 coins", Toast.LENGTH_SHORT).show();
-                    rotate_animation(fifteen_coin, R.drawable.ic_button_fifteen_press, Constant.Fifteen_Coin);
+                    rotate_animation(fifteen_coin, R.drawable.ic_button_fifteen_press, Constant.Fifteen_Coin, 15);
                     break;
                 case R.id.five_coin:
-                    total_coins = 5;
-                    Toast.makeText(this, "You get 5 coins", Toast.LENGTH_SHORT).show();
-                    rotate_animation(five_coin, R.drawable.ic_button_five_press, Constant.Five_Coin);
+                    rotate_animation(five_coin, R.drawable.ic_button_five_press, Constant.Five_Coin, 5);
                     break;
                 case R.id.ten_coin:
-                    total_coins = 10;
-                    Toast.makeText(this, "You get 10 coins", Toast.LENGTH_SHORT).show();
-                    rotate_animation(ten_coin, R.drawable.ic_button_ten_press, Constant.Ten_Coin);
+                    rotate_animation(ten_coin, R.drawable.ic_button_ten_press, Constant.Ten_Coin, 10);
                     break;
                 case R.id.twenty_coin:
-                    total_coins = 20;
-                    rotate_animation(twenty_coin, R.drawable.ic_button_twenty_press, Constant.Twenty_Coin);
-                    Toast.makeText(this, "You get 20 coins", Toast.LENGTH_SHORT).show();
+                    rotate_animation(twenty_coin, R.drawable.ic_button_twenty_press, Constant.Twenty_Coin, 20);
                     break;
                 case R.id.twenty_five_coin:
-                    total_coins = 25;
-                    Toast.makeText(this, "You get 25 coins", Toast.LENGTH_SHORT).show();
-                    rotate_animation(twenty_five_coin, R.drawable.ic_button_twentyfive_press, Constant.TwentyFive_Coin);
+                    rotate_animation(twenty_five_coin, R.drawable.ic_button_twentyfive_press, Constant.TwentyFive_Coin, 25);
                     break;
 
 
@@ -187,6 +193,13 @@
             dialog_wait_message.setText("Please try after");
             dialog_image.setImageResource(R.drawable.ic_sorry_emoji);
             startTimer(time, 1000);
+        } else {
+            // The congratulation layout names the coins just credited and the stored total they
+            // were added to; no countdown runs in this case.
+            dialog_title.setText("Congratulations");
+            reward_text.setText("You get " + total_coins + " coins");
+            dialog_wait_message.setVisibility(View.VISIBLE);
+            dialog_wait_message.setText("Total coins: " + reward_total);
         }
 
 
@@ -252,13 +265,18 @@
         return false;
     }
 
-    private void rotate_animation(final ImageView view, final int img_drawable, String key) {
+    private void rotate_animation(final ImageView view, final int img_drawable, String key, int coins) {
 
         // A button already used today only shows a toast: nothing is animated or credited and the
         // shared lockout is not restarted.
         if (CheckSameDay(key)) {
             Toast.makeText(this, "Please Try Tomorrow", Toast.LENGTH_SHORT).show();
         } else {
+            // The value is recorded only here, once the button is known to pay out today, and
+            // further taps are ignored until the flip below has finished.
+            total_coins = coins;
+            reward_pending = true;
+
             // The flip shrinks the button to zero width, swaps in the pressed image when that half
             // ends, then grows it back, so the image changes while it is invisible.
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
@@ -273,6 +291,19 @@
                     oa2.start();
                 }
             });
+            // The congratulation dialog opens once the button has grown back, so the pressed image
+            // is seen first; it is skipped when the screen was left during the flip.
+            oa2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    reward_pending = false;
+                    if (!isFinishing()) {
+                        Display_Timer = false;
+                        display_dialog();
+                    }
+                }
+            });
             oa1.start();
 
             // The shared timestamp starts the 120-minute lockout for all five buttons, and the
@@ -280,6 +311,7 @@
             preference.putLong(Constant.Watch_AD_All, getCurrentTime());
             int total_coins_old = preference.getInt(Constant.Reward_Coins, 0) + total_coins;
             preference.putInt(Constant.Reward_Coins, total_coins_old);
+            reward_total = total_coins_old;
         }
 
     }
